Debug builds always download the application settings again on every version check, even when the local and server timestamps are equal. A developer therefore cannot see how the app behaves in a debug build when its settings are already up to date, and a release build cannot be made to refresh every time. Let the code that creates the presenter choose whether each version check always downloads. Existing callers that choose nothing must keep today's behaviour, and a non-empty `changedUrl` must still trigger a download.

`compareVersions` can ask for new settings in two places. The first request belongs to the date check, which also sets `currentVersion` to the server value. The second sits behind a separate condition, `applicationSettingsChange.changedUrl.isNotEmpty() || BuildConfig.DEBUG`, and the comment above it says that it runs regardless of the date check. Because `BuildConfig.DEBUG` is fixed when the app is built, a debug build always passes the second condition, whatever the timestamps say.

That makes sense as a default, since someone who is changing settings on the server probably wants to see them at once. The cost is that the case where nothing has changed and nothing is downloaded cannot be reached in a debug build. The reverse is also missing: a release build with an empty `changedUrl` has no way to ask for a fresh download on every check. Both gaps have one cause, which is that the build type is read directly inside the decision.

I will turn that half of the condition into a constructor parameter, `alwaysDownload`, whose default is `BuildConfig.DEBUG`. `ApplicationSettingsParser` creates the presenter with `ApplicationSettingsPresenterImpl(this)`, and that call still compiles and gets the same choice as today. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a one-argument constructor. Whether any Java code creates this presenter still has to be checked, but the annotation costs little and keeps that form available.

An enum of download modes would be the other obvious shape. There are only two behaviours to choose between here, though, so an enum would need a third value meaning "follow the build type", and that is exactly what the default argument already expresses. I also considered putting the choice on `ApplicationSettingsChange`, next to `changedUrl`, but that would probably force its implementers to change for an option that only this presenter uses. The combined condition goes into a small private function, `isDownloadForced`, so that the rule has a name and one place for its explanation.

Take a debug build where both timestamps are 1000 milliseconds and `changedUrl` is empty. The date check requests nothing, the present condition evaluates to `false || true`, and one download is requested. With the default argument the result is the same. With `alwaysDownload = false` the condition becomes `false || false`, so nothing is requested. Now let the server timestamp be 2000 instead. Today the date check requests a download and the second condition requests another, whereas with `alwaysDownload = false` only the request from the date check remains.

That double request in the default debug case is a wart, but I am leaving it alone. Merging the two requests would change what existing callers get, and this option does not need it. A non-empty `changedUrl` also has to keep winning over `alwaysDownload = false`, because it is a separate reason to download; the `||` preserves that, and `changedUrl` is still evaluated first. `newSettingsDownloaded` needs no change: it still ignores a response with exactly two members and otherwise stores `currentVersion` before the settings.

Tests should pin down four cases with equal timestamps: `alwaysDownload` true and false, each with an empty and a non-empty `changedUrl`. Only false with an empty `changedUrl` should request nothing. One further case with different timestamps and `alwaysDownload = false` should request a download once. The presenter creates its own `ApplicationSettingsInteractor`, so how a test can observe those requests still has to be worked out. The comments that describe a debug build as always downloading also have to change, since that becomes only the default.

@@ -2,6 +2,8 @@
  * Compares the locally stored settings timestamp with the server's, downloads new settings when
  * needed and saves them. checkVersion stores the local value and requests the server version.
  * compareVersions gets that value on the main thread and may request a download.
+ * alwaysDownload makes it request one even when both timestamps are equal; by default this
+ * follows the build type.
  * newSettingsDownloaded applies the download through applicationSettingsChange.
  */
 package bramerex.ru.fitnesskit.app.app_data_parse.presenter
@@ -17,7 +19,16 @@
 import bramerex.ru.fitnesskit.fk_club.FkClub
 import bramerex.ru.fitnesskit.util.SimpleDateTimeSecondsFormatter
 
-class ApplicationSettingsPresenterImpl(private val applicationSettingsChange: ApplicationSettingsChange) : ApplicationSettingsInteractorOutput, ApplicationSettingsPresenter {
+/**
+ * @param applicationSettingsChange receives the downloaded settings and their version.
+ * @param alwaysDownload when true, every version check requests a download, even if both
+ * timestamps are equal. When false, a download needs different timestamps or a non-empty
+ * changedUrl. By default it is true in debug builds only.
+ */
+class ApplicationSettingsPresenterImpl @JvmOverloads constructor(
+        private val applicationSettingsChange: ApplicationSettingsChange,
+        private val alwaysDownload: Boolean = BuildConfig.DEBUG
+) : ApplicationSettingsInteractorOutput, ApplicationSettingsPresenter {
 
     private val versionInteractor: ApplicationSettingsInteractor = ApplicationSettingsInteractor(this)
     /**
@@ -41,9 +52,9 @@
             currentVersion = newVersion
             versionInteractor.getNewSettings(FkClub.selectedClubId)
         }
-        // This check runs regardless of the date check: a non-empty changedUrl or a debug build
-        // always requests a download.
-        if (applicationSettingsChange.changedUrl.isNotEmpty() || BuildConfig.DEBUG) {
+        // This check runs regardless of the date check, so a forced download is requested even
+        // when the timestamps are equal.
+        if (isDownloadForced()) {
             versionInteractor.getNewSettings(FkClub.selectedClubId)
         }
     }
@@ -56,4 +67,12 @@
             applicationSettingsChange.changeSettings(settings)
         }
     }
+
+    /**
+     * Tells whether a download is requested whatever the timestamps say. A non-empty changedUrl
+     * forces it even when alwaysDownload is false.
+     */
+    private fun isDownloadForced(): Boolean {
+        return applicationSettingsChange.changedUrl.isNotEmpty() || alwaysDownload
+    }
 }
